The call-through-99 dialog checks only that the typed text is at least eight characters long, then pastes that text straight after the prefix. A number typed as "5234 567" passes with only seven digits. A number pasted from contacts as "+53 5234-5678" becomes a call URI holding a second country code plus spaces and a dash. Stray characters such as "*" or "#" also pass through. The dialog should ignore common separators and a leading country code, and call only when at least eight plain digits remain. Otherwise it should show the existing error toast, so the user does not dial a wrong or broken number.

Today the positive button handler checks `etNumCall.getText().length() < 8`. If the text is long enough, it picks a prefix from `PreferenceManager.read99Prefix` and calls `MainSIM.makeCall(Uri.parse("tel:" + prefix + etNumCall.getText()), ...)`. The only check is a raw character count, and the number goes into the URI exactly as typed. Every character counts toward the eight, whether it is a digit, a space, a dash or a plus sign, and every one of them ends up in the dialed string.

This goes wrong in a few ways. A user who groups digits, as in "5234 567", reaches eight characters with seven digits, and the call goes out as "tel:*995234 567" when the saved prefix is *99. A user who pastes from a contact entry gets the country code twice. With the +5399 prefix, "+53 5234-5678" has thirteen characters, passes the check, and produces "tel:+5399+53 5234-5678". The dialer probably either refuses that or dials something unintended. Characters like "*" or "#" are not phone digits here, yet they pass too and turn the call into a service code.

The header comment states the current rule as "shorter than eight characters", so it has to change along with the behaviour. The example comment in the handler says +5399 and 52345678 give tel:+539952345678. That stays true, and it becomes the target form for anything the user types in a looser way.

I want one small static helper, `normalizeNumber`, that takes the `CharSequence` from the field and returns either a clean digit string or null. It skips whitespace, '-', '.', '(' and ')', which are the separators people actually use when writing numbers. It then drops a leading "+53" or "0053", because the chosen prefix already routes the call into the country network. A leftover country code would only corrupt the number. After that it rejects anything that still holds a non-digit or has fewer than eight digits. The handler calls it once, shows the existing `R.string.err_msg_num_trasnf_dest` toast on null, and passes the cleaned number to `makeCall`. I reuse that toast because the error is still the same: the destination number is not valid. Keeping the existing message avoids inventing a new string resource.

I considered a few other approaches. I could require exactly eight digits, but the present check only sets a minimum, and I don't want to start rejecting longer numbers that work today. I could also strip a bare "53" without the plus. But a ten-digit string starting with 53 is ambiguous, so I leave it alone and let it through as digits, as it goes through today. Restricting the input type in the dialog layout would not stop pasted text and lives outside this class. The check belongs where the URI is built.

The edge cases follow from the order of the steps. Separators are removed before the country code check, so "+ 53 5234 5678" is handled like "+5352345678". The digit check runs after stripping, so a "+" anywhere other than the leading country code still rejects the input. So do "*" and "#" and any letters. An empty field gives an empty string after stripping and is rejected by the length test, as it is today. Input made only of separators behaves the same way. The handler reads the field when OK is pressed, as the existing comment says, so none of this touches dialog construction.

Here are two concrete cases. "+53 5234-5678" with the +5399 prefix currently yields "tel:+5399+53 5234-5678". Under the new lines it normalizes to "52345678" and yields "tel:+539952345678", matching the example comment. "5234 567" with the *99 prefix currently dials "tel:*995234 567". Under the new lines it has seven digits, so the toast appears and no call is made. A plain "52345678" gives the same URI before and after.

Nothing else changes. The prefix switch, the fallback to "000", the negative button and `newInstance` are untouched, so `HomeFragment` keeps showing the dialog the same way. Because the helper is private and static, a test would most likely exercise it through reflection or be promoted to package scope later. Either way, it should pin "+53 5234-5678" and "0053(5)2345678" to "52345678". It should also pin "52345678" unchanged, "5234 567" to null, "5234*5678" to null, and "" to null.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a phone number and places a call through MainSIM, using a prefix chosen
- * from the saved 99 setting. Numbers shorter than eight characters are rejected with a toast and
- * no call is made.
+ * from the saved 99 setting. Spaces, dashes, dots and parentheses in the typed number are ignored
+ * and a leading +53 or 0053 country code is dropped. If what remains holds anything but digits,
+ * or fewer than eight digits, a toast is shown and no call is made.
  */
 package cu.lestebang.utiletecsa.home;
 
@@ -30,6 +31,39 @@
         return new AddCallNum99Fragment();
     }
 
+    /**
+     * Turns what the user typed into plain digits ready to follow the prefix. Whitespace, dashes,
+     * dots and parentheses are dropped, and a leading +53 or 0053 country code is removed since
+     * the prefix already routes the call. Returns null when anything but digits is left or when
+     * fewer than eight digits remain.
+     */
+    private static String normalizeNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+53")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0053")) {
+            number = number.substring(4);
+        }
+        if (number.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -46,14 +80,16 @@
 
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    if (etNumCall.getText().length() < 8){
+                    String number = normalizeNumber(etNumCall.getText());
+                    if (number == null){
                         Toast.makeText(getActivity().getApplicationContext(), R.string.err_msg_num_trasnf_dest, Toast.LENGTH_LONG).show();
                         return;
                     }
                     String prefix;
                     // The stored value picks the prefix: *99 and -1 both give *99, *+99 and +5399
                     // pass through unchanged, and any other value falls back to 000. For +5399 and
-                    // 52345678 the call URI is tel:+539952345678.
+                    // 52345678 (also when typed as +53 5234-5678) the call URI is
+                    // tel:+539952345678.
                     switch (PreferenceManager.read99Prefix(getActivity())){
                         case "*99":
                         case "-1":
@@ -69,7 +105,7 @@
                             prefix = "000";
                             break;
                     }
-                    MainSIM.makeCall(Uri.parse("tel:" + prefix + etNumCall.getText()), view.getContext());
+                    MainSIM.makeCall(Uri.parse("tel:" + prefix + number), view.getContext());
                 }).setNegativeButton(R.string.cancelar, (dialog, id) -> {
                     // requireNonNull throws if the fragment has no dialog at that moment;
                     // otherwise the dialog is cancelled.
